The rotating banner above the group member list does not rotate fairly or safely. The pick favours the first file in the banner folder and can show the same banner twice in a row. A stray non-image file or subfolder blanks the banner while its link is still replaced. An empty or unreadable folder makes every tick fail. A tap before any banner has appeared opens an empty web page. Each tick should show a decodable image chosen evenly, not repeat the current one when another exists, and keep the image and tapped link in step.

The banner rotation lives in mHandler, which runs every five seconds from the timer. On each tick it rebuilds bannerPaths from every entry listFiles() returns for the BannerImages folder. It then picks an index with r.nextInt(listFile.length - position + 1) + position. The field position is treated as a moving lower bound: it goes up by one per tick and is reset to 0 once it reaches the file count. Because nextInt(n) yields 0..n-1, the result runs from position up to the file count inclusive. The inclusive top value is then mapped to 0 by the "randomPos >= bannerPaths.size()" test.

Take a folder of three files. At position 0 the draw is nextInt(4), giving 0, 1, 2 or 3, and 3 becomes 0, so file 0 has a one-in-two chance. At position 1 the draw is nextInt(3)+1, giving 1, 2 or 0 with a third each. At position 2 it is nextInt(2)+2, giving 2 or 0, so file 1 cannot be picked. Averaged over one cycle, file 0 comes up 16/36 of the time, file 1 7/36 and file 2 13/36. Nothing stops the same file from being drawn on two ticks in a row, so the banner often appears not to change at all. The "lower bound" never gives an orderly rotation. It only skews the odds.

The rest of the tick is just as fragile. Entries are not filtered, so a subfolder or a non-image file inside BannerImages becomes a candidate. When it is drawn, BitmapFactory.decodeFile returns null and imgBanner.setImageBitmap(null) blanks the banner. bannerUrl is still replaced with whatever link belongs to that name, so a tap opens a page for something the user never saw.

With an empty folder, the draw is nextInt(1) = 0, and bannerPaths.get(0) throws IndexOutOfBoundsException on every tick. The catch only logs it. If the folder exists but cannot be read, listFiles() returns null and the loop throws a NullPointerException each time, again only logged. In both cases bannerUrl is still null, yet tapping the banner goes through onClick and opens a WebViewFragment with a null url.

What I want is simple. Choose uniformly among the files that are actually there. Leave out the one on screen whenever there is another to show. Skip anything that does not decode. Change the picture and the link only together. I considered keeping the position cursor and just fixing the off-by-one so the draw covers position..count-1. That still excludes earlier files near the end of each cycle and still allows repeats, so it fixes only one symptom. A plain sequential rotation would be fair, but the header and the handler's own comment say the banner is random, and I would rather not change that. A uniform draw that excludes the current banner keeps the random feel and removes the bias and the repeats.

To know what is "current", I drop the integer position and randomPos fields and keep currentBannerPath, the absolute path of the banner on screen. It stays null until some image has actually been decoded and shown. Storing the path rather than an index is deliberate. The folder is re-listed on every tick, so an index can point to a different file after a file is added or removed, while a path either still matches or simply is not in the new list.

The selection moves into a private showNextBanner method so the handler only gathers paths. The method copies bannerPaths into a candidate list. If that list holds more than one entry, it removes currentBannerPath from it; remove(Object) does nothing when the current file has been deleted. It then draws a random index, removes that candidate and tries to decode it. On success it sets the image and bannerUrl and the view tag exactly as before, split on the literal dot for taga[0] and the full name for the tag, and records currentBannerPath. On a null bitmap it moves on to another candidate. If all candidates fail, nothing changes and the old image and link stay. Removing each tried candidate means every file is tried at most once per tick, so the loop always ends.

With the same three files and the second one on screen, the candidates become the first and the third, each with probability one half. No tick shows the same banner twice. If the folder holds only the current banner, the exclusion is skipped because the size is 1, so that banner is redrawn and keeps its link. If the third file is a text file, drawing it yields a null bitmap, it is dropped, and the first file is shown instead. The banner is not blanked.

In the handler, the entries go through isFile() so subfolders are no longer candidates. A null result from listFiles() returns early. The empty case needs no guard of its own: the candidate list is empty, the loop does not run, and the tick ends quietly instead of throwing every five seconds. The outer try/catch stays for anything else, such as a name made only of dots. There split yields an empty array and taga[0] throws, as it does today, but only after imgBanner.setImageBitmap has already shown the new image, so the comment about keeping the previous image until the next tick does not hold for that case.

The banner tap in onClick gains one check. While currentBannerPath is null, no image has been shown and there is no link that belongs to one, so the tap does nothing. After the first successful banner the tap behaves exactly as it does now and opens bannerUrl, even if the preference lookup for that name gives nothing. That keeps today's behaviour for configured banners and removes only the tap that opened a page for no banner at all.

Lifecycle handling does not need to change. The timer is still created in setBannerInView and torn down in onPause. currentBannerPath deliberately survives a pause, so the first tick after onResume also avoids the banner that was showing when the user left. The header comment on the class and the comment on the removed field are updated so they no longer describe the lower-bound cursor.

A test should pin several things. Over many ticks with three decodable files, each should appear roughly a third of the time. Two consecutive ticks should never pick the same file while more than one decodes. An empty or unreadable folder should leave the image, bannerUrl and currentBannerPath untouched without an exception. A non-image file should never be shown, nor should its link be stored. With a single file the banner should stay on that file. A banner tap before the first image should open nothing.

@@ -4,7 +4,8 @@
  * listData. The adapter asks for the next page whenever its last row is bound, until the pages
  * loaded times 20 reach the total count. Tapping a row opens that member's profile. A timer
  * started in onResume and stopped in onPause posts to mHandler every 5 seconds; mHandler picks an
- * image from the banner folder on external storage and stores the link that a banner tap opens.
+ * image at random from the banner folder on external storage, avoiding the one on screen when
+ * another decodes, and stores the link that a banner tap opens together with the image it shows.
  */
 package dalnenor.unity_better;
 
@@ -83,10 +84,10 @@
     private boolean isLoading;
     File[] listFile;
     /**
-     * position is the lower bound for the next random banner pick; it advances by one per tick and
-     * wraps to 0 once it passes the file count.
-     */
-    private int position, randomPos;
+     * Absolute path of the banner currently shown, or null until an image has been decoded. The
+     * next pick leaves it out whenever the folder holds more than one file.
+     */
+    private String currentBannerPath;
     ArrayList<String>bannerPaths = new ArrayList<>();
     private final int DELAY = 0;
     private final int PERIOD = 5000;
@@ -317,6 +318,40 @@
         }
     }
 
+    /**
+     * Picks uniformly among bannerPaths, leaving out the banner on screen when another file is
+     * available, and shows the first drawn candidate that decodes. The image, bannerUrl and the
+     * view tag change together, and only when a bitmap was decoded; otherwise the current banner
+     * stays.
+     */
+    private void showNextBanner() {
+        List<String> candidates = new ArrayList<>(bannerPaths);
+        if (candidates.size() > 1 && currentBannerPath != null) {
+            candidates.remove(currentBannerPath);
+        }
+        Random r = new Random();
+        while (!candidates.isEmpty()) {
+            // Each drawn candidate is removed, so every file is tried at most once per tick.
+            String path = candidates.remove(r.nextInt(candidates.size()));
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                // Not an image or not readable: try another file instead of blanking the banner.
+                continue;
+            }
+            imgBanner.setImageBitmap(bitmap);
+            final File file = new File(path);
+            // Splits on a literal dot, so taga[0] is the name up to the first dot;
+            // "a.b.jpg" gives "a".
+            String taga[] = file.getName().split("\\.");
+            // The link a banner tap opens is looked up by the bare name. The view tag is
+            // looked up by the full file name, but onClick reads only bannerUrl.
+            bannerUrl = readpref.getBannerImage(taga[0]);
+            imgBanner.setTag(readpref.getBannerImage(file.getName()));
+            currentBannerPath = path;
+            return;
+        }
+    }
+
     // Shows a random banner image from the local banner folder
     private Handler mHandler = new Handler() {
         public void handleMessage(Message m) {
@@ -329,38 +364,19 @@
 
                 if(mFactoryTagsDir.isDirectory()){
                     listFile = mFactoryTagsDir.listFiles();
+                    // listFiles returns null when the folder cannot be read; the banner stays.
+                    if (listFile == null) {
+                        return;
+                    }
+                    // Subfolders are never banners, so only plain files become candidates.
                     for (int i = 0; i < listFile.length; i++) {
-                        bannerPaths.add(listFile[i].getAbsolutePath());
+                        if (listFile[i].isFile()) {
+                            bannerPaths.add(listFile[i].getAbsolutePath());
+                        }
                     }
 
-
-                    // Wraps the lower bound when the folder now holds fewer files than it did.
-                    if(position >= bannerPaths.size()){
-                        position = 0;
-                    }
-                    Random r = new Random();
-                    // nextInt(n) yields 0..n-1, so randomPos ranges from position up to the file
-                    // count inclusive. With 3 files and position 1, nextInt(3) gives 0..2 and
-                    // randomPos 1..3, and 3 is mapped to 0 below.
-                    randomPos =   r.nextInt(listFile.length - position + 1) + position;
-
-                    // An index equal to the file count falls back to the first file.
-                    if(randomPos >= bannerPaths.size()){
-                        randomPos =0;
-                    }
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(bannerPaths.get(randomPos));
-                    imgBanner.setImageBitmap(bitmap);
-                    final File file = new File(bannerPaths.get(randomPos));
-                    // Splits on a literal dot, so taga[0] is the name up to the first dot;
-                    // "a.b.jpg" gives "a".
-                    String taga[] = file.getName().split("\\.");
-                    // The link a banner tap opens is looked up by the bare name. The view tag is
-                    // looked up by the full file name, but onClick reads only bannerUrl.
-                    bannerUrl = readpref.getBannerImage(taga[0]);
-                    imgBanner.setTag(readpref.getBannerImage(file.getName()));
-
-                    position = position + 1;
+                    // An empty folder leaves no candidates, so the current banner simply stays.
+                    showNextBanner();
                 }
 
             }catch (Exception e){
@@ -384,6 +400,11 @@
             fragmentTransaction.replace(android.R.id.tabcontent, mAdminGroupMessageFragment ,"AdminGroupMessageFragment");
             fragmentTransaction.commit();
         }else if(v.equals(imgBanner)){
+            // Until a banner image has been shown there is no link that belongs to it, so a tap
+            // does nothing.
+            if (currentBannerPath == null) {
+                return;
+            }
             // A banner tap opens bannerUrl in a WebViewFragment with an empty title, keeping this
             // list on the back stack.
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
